The scroll and data callbacks of the notice list are harder to read than they need to be. The scroll callback works out inline whether the list is near its end, with an early return in the middle. The data callback looks up the list's adapter again in each branch and casts it in one. Please simplify both, so that paging and adapter reuse are easy to check, without changing behaviour.

Two callbacks in this fragment carry more mechanics than their purpose needs. `onScrolled` casts the layout manager, reads the last visible position, returns early on `NO_POSITION`, and then compares a difference with 3 before it calls `viewModel.fetchMoreArticles()`. The subscriber in `bindData` reads `recyclerView_article.adapter` to test it for null, and then either assigns a new adapter or reads the property a second time and casts it to `NoticeAdapter` in order to set `articles`. Neither is wrong, but in both the actual decision is buried in lookups and casts.

For scrolling, I move the question "is the list near its end" into a private function, `isNearEnd`, which takes the `LinearLayoutManager` and returns a Boolean. The early return becomes the first half of a single condition, so `onScrolled` only asks the question and fetches. With 20 items and a last visible position of 17, the present lines compute 3 and fetch; `isNearEnd` computes the same 3 and returns true. With position 16 the difference is 4, and neither version fetches. The `NO_POSITION` test has to stay. Its value is -1, so an empty list would otherwise give 0 minus -1, which is 1, and that would pass the `<= 3` comparison and trigger a fetch.

For the data callback, I read the adapter once into a local, cast to the nullable type `NoticeAdapter?`. When the list has no adapter, the local is null and a new `NoticeAdapter` is built with `data` and the fragment as its listener. On a later emission the local is non-null, the compiler smart-casts it, and `articles` is set on the same instance. I choose `as NoticeAdapter?` over `as?` deliberately: a safe cast would turn an adapter of some other type into null and silently replace it, whereas the present cast fails loudly, and so does the new one.

I considered keeping the adapter in a fragment property instead, but that would be a second copy of state that the `RecyclerView` already holds. If the view were ever recreated, the property could refer to an adapter that the new list does not have. I also leave the body of the subscriber inline, because a separate function would have to spell out the type of `data`, which the lambda currently infers. Repeated fetches while scrolling inside the last three rows remain possible, as the existing comment says; limiting them would be a change of behaviour and probably belongs in the view model.

Nothing public changes. `ChooseStockMainFragment` still opens the screen through `NoticeFragment.newInstance()`, and the new function is private. A test should pin down that position 17 of 20 fetches, that position 16 does not, and that scrolling with no visible row does not. It should also check that a second emission updates the existing adapter instance rather than replacing it.

@@ -98,15 +98,9 @@
         }
         view.recyclerView_article.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastPosition = layoutManager.findLastVisibleItemPosition()
-                // NO_POSITION comes back when no row is visible, such as when the list is empty.
-                if (lastPosition == RecyclerView.NO_POSITION) return
-
-                // Loading more starts within the last three rows: with 20 items and last visible
-                // position 17, 20 − 17 = 3, so it fetches. This check runs on every scroll event
-                // inside that window, so fetchMoreArticles can be called many times.
-                if (layoutManager.itemCount - lastPosition <= 3) {
+                // This check runs on every scroll event near the end, so fetchMoreArticles can be
+                // called many times.
+                if (isNearEnd(recyclerView.layoutManager as LinearLayoutManager)) {
                     viewModel.fetchMoreArticles()
                 }
             }
@@ -118,13 +112,21 @@
         viewModel.articlesSubject.subscribe { data ->
             refresh_layout.isRefreshing = false
             // Any emission stops the refresh spinner. Only the first emission builds the adapter.
-            if (recyclerView_article.adapter == null) {
-                recyclerView_article.adapter = NoticeAdapter(
-                        data, this
-                )
+            val noticeAdapter = recyclerView_article.adapter as NoticeAdapter?
+            if (noticeAdapter == null) {
+                recyclerView_article.adapter = NoticeAdapter(data, this)
             } else {
-                (recyclerView_article.adapter as NoticeAdapter).articles = data
+                noticeAdapter.articles = data
             }
         }.addTo(disposable)
     }
+
+    // True when the last visible row is one of the last three: with 20 items and last visible
+    // position 17, 20 − 17 = 3, so the list is near its end.
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION comes back when no row is visible, such as when the list is empty.
+        return lastPosition != RecyclerView.NO_POSITION &&
+                layoutManager.itemCount - lastPosition <= 3
+    }
 }
